When every API base fails, the call ends with whatever went wrong on the last base only. A timeout on the first base, a 500 from the second and a 503 from the third surface as just the 503, and nothing says which bases were tried or why each one failed. That makes outages hard to diagnose from a caught exception or a crash report. The exception thrown after all bases fail should also carry the earlier failures, each naming its base, while its own type, message and code stay as they are today.

The loop walks the ordered bases and keeps one variable, lastError. A status outside acceptedCodes that is not one of the five terminal codes sets it to a fresh ApiException built from plan and res.k. A non-terminal ApiException caught from the attempt sets it to that exception. An IOException sets it to the I/O error. Each assignment overwrites the one before. After the loop, lastGoodBaseUrl is cleared and lastError is thrown, or the "all hosts unreachable" IOException if the list was empty. So the thrown exception only describes the final base. The only trace of the earlier failures is the "trying next" warnings in the log, which a caller holding the exception never sees.

I want the final exception to be exactly the object thrown today, so callers that check its class, its code or its message keep working. Throwable already has a place for secondary failures: suppressed exceptions. Attaching the earlier attempts there leaves the message and the ApiException code untouched and still shows everything in a stack trace. Two alternatives are worse. Wrapping everything in a new aggregate exception would change the type callers receive and hide the ApiException code. Building a long combined message would change the text that probably gets shown or compared elsewhere.

A bare suppressed IOException does not say which base produced it, and the base is the useful part. So I record each failure as a new IOException whose message is plan plus ": base " plus the base URL plus " failed", with the original error as its cause. ApiException is evidently an IOException subtype, since it is assigned to the IOException-typed lastError, so one list of IOException covers all three failure paths. Recording happens at the same three points where lastError is assigned for a failure that lets the loop go on: the retryable status branch, the non-terminal branch of the ApiException catch, and the IOException catch.

At the end, a small static helper attaches the recorded wrappers to lastError before it is thrown. The attempt that produced lastError must be skipped. It is already the thrown exception. A wrapper whose cause is the thrown exception would show up as a circular reference in printed traces. I skip any wrapper whose getCause() is lastError, compared by identity. That holds whichever of the three paths set lastError last. It only passes wrapper objects to addSuppressed, never lastError itself, so the self-suppression IllegalArgumentException cannot happen.

Edge cases. An empty list leaves lastError null and the failure list empty, so the "all hosts unreachable" exception is built as before, with nothing attached. A single failing base records one wrapper, and the helper skips it, so the thrown exception looks exactly as it does today. Terminal codes (400, 401, 402, 404, 409) still throw straight away from both branches, before any recording in that attempt. The 402 path still calls entitlementCache.onPaymentRequired as it does now. I deliberately do not attach earlier failures to those terminal throws, because the task is about the case where every base has failed. An accepted response still returns the callback result, and the recorded failures are simply dropped.

The comment above the final throw describes what is thrown, so it needs a sentence saying that the earlier bases' failures travel along as suppressed exceptions. The comment on the ApiException catch stays true as it is.

Take bases [A, B] where A throws a SocketTimeoutException and B answers 503, with 503 not accepted. Today the call throws ApiException with message plan + " HTTP 503" and code 503, and getSuppressed() is empty. With the change the same ApiException is thrown with the same message and code. Its getSuppressed() holds one IOException, plan + ": base A failed", caused by the timeout. If instead A answers 503 and B then throws an I/O error, the thrown exception is B's IOException, with one suppressed wrapper for A whose cause is the ApiException carrying code 503.

A test should pin several things. The thrown object is still the last base's error, with its code and message intact. The suppressed array holds exactly one wrapper for each earlier base, in visiting order, and each names its base. A single-base failure has no suppressed entries. A terminal code thrown after an earlier retryable failure has no suppressed entries. An empty list still yields "all hosts unreachable".

@@ -84,6 +84,8 @@
 			}
 			Iterator it = bases.iterator();
 			IOException lastError = null;
+			// One entry per failed base that let the loop go on, in the order the bases were tried.
+			ArrayList<IOException> failures = new ArrayList<>();
 			while (it.hasNext()) {
 				String baseUrl = (String) it.next();
 				Request api = (Request) this.invoker.invoke(baseUrl);
@@ -118,6 +120,7 @@
 							}
 							Log.w("SomonApiClient", this.plan + ": base " + baseUrl + " returned " + code + ", trying next");
 							lastError = new ApiException(this.plan + " HTTP " + res.k, res.k);
+							recordFailure(failures, baseUrl, lastError);
 						}
 					} catch (Throwable th) {
 						s.m_2.b(res, th);
@@ -138,16 +141,19 @@
 					if (code == 401 || code == 400 || code == 404 || code == 402 || code == 409) {
 						throw apiException;
 					}
+					recordFailure(failures, baseUrl, apiException);
 				} catch (IOException iOException) {
 					lastError = iOException;
+					recordFailure(failures, baseUrl, iOException);
 					Log.w("SomonApiClient", this.plan + ": base " + baseUrl + " I/O error (" + iOException.getClass().getSimpleName() + ": " + iOException.getMessage() + "), trying next");
 				}
 			}
 			// Reached only when no base was accepted, so the remembered base is cleared; lastError
 			// is null only if the list was empty, which gives the all hosts unreachable
-			// IOException.
+			// IOException. Otherwise lastError is thrown with the failures of the earlier bases
+			// attached as suppressed exceptions, each naming its base.
 			this.client.lastGoodBaseUrl = null;
-			throw (lastError == null ? new IOException(HashBuilder.concat(this.plan, ": all hosts unreachable")) : lastError);
+			throw (lastError == null ? new IOException(HashBuilder.concat(this.plan, ": all hosts unreachable")) : withEarlierFailures(lastError, failures));
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
@@ -158,6 +164,23 @@
 		return ((HostFailover) a((CoroutineScope) obj, (s4.d_2) obj2)).f(o4.o_2.a);
 	}
 
+	// Wraps one failed attempt so that the base it came from stays readable once it is attached
+	// to the exception thrown after every base has failed.
+	private void recordFailure(List<IOException> failures, String baseUrl, IOException error) {
+		failures.add(new IOException(this.plan + ": base " + baseUrl + " failed", error));
+	}
+
+	// Attaches the failures of the earlier bases to the exception that is about to be thrown; the
+	// attempt that produced lastError is skipped, since lastError is already the thrown exception.
+	private static IOException withEarlierFailures(IOException lastError, List<IOException> failures) {
+		for (IOException failure : failures) {
+			if (failure.getCause() != lastError) {
+				lastError.addSuppressed(failure);
+			}
+		}
+		return lastError;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
